When a contact response contains one entry with a missing field, the contact list loses the rows it held and keeps only the entries read before the bad one. A failed parse should leave the previous contacts intact, so users never mistake a truncated list for a complete one.

Once the text has become a JSONArray, parseData clears contactList and then adds each row to it as the object is read. The reads can throw: getString raises JSONException for a missing key, and getJSONObject does so for an element that is not an object. By then the old rows are gone and only part of the new ones are in, so the failure destroys good data. Text that does not parse as an array at all is already harmless, because the startsWith check turns it away or the JSONArray constructor throws before the clear.

I want contactList to change only after every object has been read. Collecting the rows in a local list and copying them over after the loop does that. Assigning the local list to the contactList field would be shorter, but the adapter is probably built on that same list object, so I keep clearing and refilling it in place. Skipping only the broken entry is another option, but it would still present an incomplete list, and as a success.

Take a list holding five contacts and a response of three objects whose third lacks "tel". Today the list ends up with the first two new entries; with the local list, the exception leaves all five old contacts where they are. If the list was empty beforehand, the same response now leaves it empty instead of showing two rows, which is the honest result for a response that could not be read.

The empty array needs care, because the early clear also served that case. "[]" is a valid answer meaning no contacts, so that branch has to clear contactList itself before sending GET_CONTACT_EMPTY. The comment about the first two entries remaining also becomes false and needs rewording. A test should pin down three things: a bad third object preserves the earlier rows, a complete response replaces them in order without duplicates, and "[]" empties the list.

@@ -214,14 +214,16 @@
             try {
                 if (str.startsWith("[")) {
                     JSONArray arr = new JSONArray(str);
-                    contactList.clear();
                     if (arr != null && arr.length() > 0) {
+                        // Rows are collected here first, so contactList changes only once every
+                        // object has been read.
+                        List<Map<String, Object>> parsedList = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             Map<String, Object> serMap = new HashMap<String, Object>();
                             JSONObject job = arr.getJSONObject(i);
-                            // getString throws JSONException for a missing key; the list was
-                            // already cleared, so if the third object lacks a key, only the first
-                            // two entries remain before the error message.
+                            // getString throws JSONException for a missing key; contactList is
+                            // still untouched then, so if the third object lacks a key, the
+                            // earlier rows all remain before the error message.
                             serMap.put("userName", job.getString("userName"));
                             serMap.put("headurl", job.getString("headurl"));
                             serMap.put("userGuid", job.getString("userGuid"));
@@ -232,10 +234,15 @@
                             serMap.put("phoneType", job.getString("phoneType"));
                             serMap.put("isOnline", job.getString("isOnline"));
                             serMap.put("device", job.getString("device"));
-                            contactList.add(serMap);
+                            parsedList.add(serMap);
                         }
+                        // Refilled in place, because the adapter holds this same list object.
+                        contactList.clear();
+                        contactList.addAll(parsedList);
                         handler.sendEmptyMessage(GET_CONTACT_OK);
                     } else {
+                        // An empty array is a valid answer, so it still empties the list.
+                        contactList.clear();
                         handler.sendEmptyMessage(GET_CONTACT_EMPTY);
                     }
                 } else {
